JobSet carries its logic twice. Registering a job to be awaited and registering one to be posted repeat the same null check and wrapper creation, and the two phases of start each build their own latch and walk their own list. The early exit in start also tests for null lists that can never be null. Anyone changing how jobs are registered or counted has to remember both copies. Please bring each piece of shared logic down to one place, with job order, waiting, null handling and the public methods behaving exactly as they do now.

The class keeps two lists, mListJobs and mListAsyncJobs, and nearly everything it does with one it does again with the other. The named variants of addJob and postJob are line-for-line the same apart from the list they append to: return if clazz is null, otherwise ask JobWrapperManager for a wrapper with ProcessSelector.Process.ALL and add it. If the process argument or the null rule ever changes, it has to change in both, and nothing would flag a copy that was missed.

The same pattern shows up in start. Each phase reads the size of its list, creates a CountDownLatch with that count, loops by index and hands over the wrapper together with the latch. The real difference is small: the first phase goes through workThread.execute and counts a null entry down itself, while the second passes whatever it finds to WorkThreadPool.post. That difference is hard to spot when it sits inside two copies of the same scaffolding.

The early return at the top of start is noisier than it needs to be. Both lists are private, are initialised where they are declared, and private fields cannot be reassigned by a subclass. I am marking them final, which makes the null comparisons provably pointless; the compiler would also reject any later reassignment. What remains is a check that both sizes are zero, which is what the condition decides today anyway.

For registration I want one private enqueue method that takes the target list, the name and the class. The public methods stay with their signatures, because BusinessJobSet extends this class and calls postJob(SnapShelfJob.class). That call still goes through the one-argument postJob, which passes the simple name on to the two-argument form. I leave that hop alone, since a subclass could override the two-argument method and expect to be reached through it.

For the phases I want one private dispatch method that creates the latch, hands over every entry and returns the latch, leaving the waiting to start. The waiting has to stay outside because it differs: the first phase may time out and move on, the second awaits without a limit. The method needs to know where to send the jobs, so it takes workThread and treats null as meaning the shared pool. A small interface with two implementations would avoid that convention, but without knowing that lambdas are available in this build it would take two anonymous classes, more code than the duplication it removes. With two private call sites a documented null is the lighter choice.

Null entries need care. Suppose mListJobs holds a wrapper, a null and another wrapper. Today the latch starts at 3, execute is called twice and the null counts down immediately, so the wait can still finish. In dispatch the same list gives a latch of 3, two execute calls in the same order and one countDown. If the same three entries sit in mListAsyncJobs, today post is called three times, once with null; dispatch tests for the pool first, so it makes the same three calls. I do not extend the null branch to the pool, because post probably has its own answer to a null wrapper, and counting down on its behalf would be a change of behaviour.

I considered dropping the size checks around each phase, since a latch of zero lets await return at once. That is not quite equivalent. If the calling thread is already interrupted, await throws InterruptedException even at zero, so a set with only posted jobs would fail on the empty first phase and skip its jobs entirely. Today the first phase is skipped, the jobs are posted, and only then does the await throw. Keeping both checks keeps that order.

I also keep the indexed loop with the size read once. A for-each would look tidier, but if a job that is already running registers another one, the list grows during the walk and the iterator could throw ConcurrentModificationException. With the fixed size, a late entry is ignored by the current walk, as it is now, and the latch always matches the number of entries visited.

The InterruptedException path does not move. dispatch never waits, so it declares no checked exception, and both awaits remain inside the try block. The comment about null entries moves along with the latch and now says that it concerns the work thread, because the pool path does not count anything down here.

A test should pin down the behaviour that the merge could disturb. Adding a null class to either list leaves it empty, so start returns early on an otherwise empty set. A set with only posted jobs runs all of them, and a set with both kinds hands over each list in registration order. The already interrupted thread with only posted jobs deserves a case too, since that is the one a later tidy-up would most easily break.

@@ -32,8 +32,8 @@
         mTimingLogger = new TimingLogger(Constant.TIMING_LOGGER_TAG, TAG);
     }
 
-    private ArrayList<JobWrapper> mListJobs = new ArrayList<>();
-    private ArrayList<JobWrapper> mListAsyncJobs = new ArrayList<>();
+    private final ArrayList<JobWrapper> mListJobs = new ArrayList<>();
+    private final ArrayList<JobWrapper> mListAsyncJobs = new ArrayList<>();
 
     public void addJob(Class<? extends IJob> clazz) {
         if (clazz == null) {
@@ -45,10 +45,7 @@
     }
 
     public void addJob(String name, Class<? extends IJob> clazz) {
-        if (clazz == null) {
-            return;
-        }
-        mListJobs.add(JobWrapperManager.getJobWrapper(name, clazz, ProcessSelector.Process.ALL));
+        enqueue(mListJobs, name, clazz);
     }
 
     public void postJob(Class<? extends IJob> clazz) {
@@ -59,17 +56,44 @@
     }
 
     public void postJob(String name, Class<? extends IJob> clazz) {
+        enqueue(mListAsyncJobs, name, clazz);
+    }
+
+    private void enqueue(ArrayList<JobWrapper> jobs, String name, Class<? extends IJob> clazz) {
         if (clazz == null) {
             return;
         }
-        mListAsyncJobs.add(JobWrapperManager.getJobWrapper(name, clazz, ProcessSelector.Process.ALL));
+        jobs.add(JobWrapperManager.getJobWrapper(name, clazz, ProcessSelector.Process.ALL));
+    }
+
+    /**
+     * Hands every job to workThread, or to the shared pool when workThread is null, and returns
+     * the latch to wait on.
+     */
+    private CountDownLatch dispatch(ArrayList<JobWrapper> jobs, Application context,
+                                    WorkThread workThread) {
+        final int size = jobs.size();
+        // The latch counts one per entry; null entries for the work thread count down at once so
+        // the wait can still reach zero.
+        final CountDownLatch counter = new CountDownLatch(size);
+
+        for (int i = 0; i < size; i++) {
+            JobWrapper jobWrapper = jobs.get(i);
+            if (workThread == null) {
+                WorkThreadPool.post(counter, context, jobWrapper);
+            } else if (jobWrapper != null) {
+                workThread.execute(counter, jobWrapper);
+            } else {
+                counter.countDown();
+            }
+        }
+        return counter;
     }
 
     @Override
     public void start(final Application context) {
         // With nothing queued, no thread is created and no timing is logged.
-        if ((mListJobs == null || mListJobs.size() == 0)
-                && (mListAsyncJobs == null || mListAsyncJobs.size() == 0)) {
+        if (mListJobs.size() == 0 && mListAsyncJobs.size() == 0) {
             return;
         }
 
@@ -79,19 +103,7 @@
 
         try {
             if (mListJobs.size() > 0) {
-                final int size = mListJobs.size();
-                // The latch counts one per entry; null entries count down at once so the wait can
-                // still reach zero.
-                final CountDownLatch counter = new CountDownLatch(size);
-
-                for (int i = 0; i < size; i++) {
-                    JobWrapper jobWrapper = mListJobs.get(i);
-                    if (jobWrapper != null) {
-                        workThread.execute(counter, jobWrapper);
-                    } else {
-                        counter.countDown();
-                    }
-                }
+                final CountDownLatch counter = dispatch(mListJobs, context, workThread);
 
                 // On timeout the set only logs and moves on, so posted jobs may start while
                 // earlier jobs are still running.
@@ -102,15 +114,7 @@
 
             // Starts only after the first phase ends or times out.
             if (mListAsyncJobs.size() > 0) {
-                final int size = mListAsyncJobs.size();
-                final CountDownLatch counter = new CountDownLatch(size);
-
-                for (int i = 0; i < size; i++) {
-                    JobWrapper jobWrapper = mListAsyncJobs.get(i);
-                    WorkThreadPool.post(counter, context, jobWrapper);
-                }
-
-                counter.await();
+                dispatch(mListAsyncJobs, context, null).await();
             }
         } catch (InterruptedException e) {
             // An interrupt skips any remaining phase, but timing is still dumped below.
